The start test leaves a picture of the first screen only. The menu that opens after skipping is checked by its titles and never drawn, so nobody can see what it looks like. The picture we do get is weak evidence: an entirely blank one passes, and one from an earlier run stays in place when a later run fails before drawing.

Save the loaded menu as target/menu.png next to target/start.png. A single-colour picture should fail its test, naming the file, and a leftover picture must not survive into a new run of its test.

The class exists to start the app the way a launcher does and to leave something a person can look at. Today only launcherOpensTheStartScreen does the second half: it takes the decor view, draws it into an ARGB_8888 bitmap and compresses that into target/start.png. The skipping test ends on the assertion that "Гуляш-суп" is among the titles, and nothing is drawn there. The menu is the more interesting screen, since its content comes from the backend stand-in, so it deserves a picture as well.

The existing picture also has two gaps. Nothing looks at the bitmap before or after it is written, so a draw that produces one flat colour is saved and the test stays green. And the file is only ever overwritten at the very end of the onActivity block. If the launch fails, or the fragment or title assertion does, the start.png of an earlier run is still there and looks like fresh output.

Copying the drawing lines into the second test would give the menu picture, but then the size remark, the path and any new check would live twice. I prefer one helper, saveScreen, that takes the activity and a file name. The start test calls it with start.png and the menu test with menu.png. The bitmap still takes the decor view's laid-out size, and the start picture keeps its path, so whatever picks it up after the README's start command finds it where it was.

For the blank check I read all pixels into an IntArray and require at least one that differs from the first. Take a window drawn entirely white: every value is 0xFFFFFFFF. Under the present lines that becomes a valid PNG and the test passes. With the check, no pixel differs from pixels[0], and the test fails with the message "start.png is blank". A start screen with its title drawn on a background has at least two colours, so the ordinary case passes.

I deliberately keep that check crude. Comparing against a stored reference image would catch more, but it would also break on every font or layout change and would need a reference to maintain. Counting colours against some threshold would need a number I cannot justify. One differing pixel is the weakest claim that still rules out an empty draw, and that is the failure that makes the picture worthless.

The file is written before the blank check runs. If the check fails, the blank PNG is then on disk for whoever investigates, which is more useful than a message alone. The title and dish assertions still come before the drawing, so a menu without the expected dish fails with the list of titles, as it does now, and leaves no menu.png behind.

Leftovers are best handled where each test begins. I let launch take the name of the picture its test will save and delete that file first, ahead of the application check. Clearing both pictures in the setup method is the tempting alternative, but setup runs before every test, so the second test would wipe what the first had just saved. With one name per launch, the start test touches only start.png and the menu test only menu.png. On a clean directory the deletion finds nothing and simply returns false.

Timing needs care for the menu. The titles are read from data, and a list can hold its items before they are laid out or while they are still fading in. The dish assertion can therefore hold at a moment when the screen is not settled. Before drawing, I advance the main looper by one second with idleFor, which runs frames and delayed work due in that span. This is the looper's simulated clock, so it does not add a second of sleeping. A plain idle only runs what is already due, which is why I do not lean on it here; idleFor is also bounded if some animation repeats forever. It needs an import of java.time.Duration.

As a concrete case, suppose the stand-in's catalog arrives and the titles include "Гуляш-суп". Under the present lines the test passes and no picture of the menu exists. Under the new ones the same assertion passes, the looper moves on by a second, and target/menu.png holds the window as it then stands. If instead the titles come back as an empty list, the assertion fails with "[]" in both cases, but afterwards any earlier menu.png is gone too, so its absence agrees with the failure.

The picture shows what fits in the window, not the whole catalog. I do not assert that the dish itself is on screen, because it may well sit below the fold and that would tie the test to its position. The titles assertion keeps covering the data and the picture covers the look. One thing to confirm when running it is that the menu's images draw onto a plain Canvas, which they probably do, since that path cannot render hardware bitmaps.

No further test is needed, since the two existing ones exercise all of this: each must leave its own non-blank file, and each keeps its present assertions unchanged. The class comment currently promises only start.png, so it has to mention the menu picture as well. The remarks about bitmap size, relative path and PNG quality remain true and move into the helper with the code they explain.

@@ -11,6 +11,7 @@
 import backend.BackendStandIn
 import catalog.CatalogContent
 import java.io.File
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,7 +27,8 @@
 /**
  * Starts the app as a launcher would: the manifest's LAUNCHER activity with the application class,
  * against the backend stand-in. The README's start command runs this test; it saves what the
- * first screen shows as target/start.png.
+ * first screen shows as target/start.png and what the loaded menu shows as target/menu.png. Each
+ * picture is deleted when its test begins, so a picture that is there comes from the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,13 @@
         backend.stop()
     }
 
-    private fun launch(): ActivityScenario<MainActivity> {
+    // The path is relative to the test's working directory.
+    private fun pictureFile(name: String) = File("target/$name")
+
+    /** Launches the app for a test that saves its screen as [pictureName]. */
+    private fun launch(pictureName: String): ActivityScenario<MainActivity> {
+        // Only this test's own picture goes: the other test may have just saved its one.
+        pictureFile(pictureName).delete()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Fails at once if the application object is not ObterelApplication, which means the
         // manifest's application class was not used.
@@ -54,29 +62,37 @@
         return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
+    /** Draws the window of [activity], saves it as [pictureName] and fails if it is blank. */
+    private fun saveScreen(activity: MainActivity, pictureName: String) {
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size. A zero width or height would
+        // make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        pictureFile(pictureName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$pictureName is blank", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun launcherOpensTheStartScreen() {
-        launch().use { scenario ->
+        launch("start.png").use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is StartFragment)
                 val title = activity.findViewById<TextView>(R.id.tvTitle)
                 assertEquals(activity.getString(R.string.start_title), title?.text.toString())
-                val root = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size. A zero width or height would
-                // make createBitmap throw.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                // The path is relative to the test's working directory. PNG is lossless, so the
-                // quality argument of 100 has no effect.
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                saveScreen(activity, "start.png")
             }
         }
     }
 
     @Test
     fun skippingOpensTheMenuFromTheBackend() {
-        launch().use { scenario ->
+        launch("menu.png").use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { it.findViewById<View>(R.id.btnSkip)!!.performClick() }
             // The loop polls at most 100 times with a 50 ms sleep in between, which is about five
@@ -99,6 +115,10 @@
             // The list of titles is the assertion message, so a failure shows what was found
             // instead of the expected dish.
             assertTrue(titles.toString(), "Гуляш-суп" in titles)
+            // The adapter can hold the items before they are laid out and faded in. This moves the
+            // looper's simulated clock, so it does not sleep for a second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            scenario.onActivity { saveScreen(it, "menu.png") }
         }
     }
 }
